In the experiment rights command, the six-line usage text is written out twice with only the reason differing, and the choice between ending the JVM and returning the code is repeated in the cleanup. The check for the ODT wrapper sits inline as a loop setting an integer that is later compared with 0. A correction to one copy can easily miss the other. Each of these should be expressed once and read plainly. Printed text, result codes, and commit and rollback behaviour must stay exactly as they are, including when no arguments are given.

The method mixes its real work with three pieces of housekeeping: deciding whether the ODT wrapper is on the call stack, composing a usage message when the arguments are wrong, and leaving with either System.exit or a plain return. Each piece is small, but two of them are duplicated and the third is spread over a declaration, a loop and several comparisons. I want to tidy exactly those and leave the rest of the flow alone.

The clearest duplication is the usage text. The two argument checks both assemble strMessage from the same banner, the same "failed" line built on args[0], the same two usage lines and the closing banner. Only the reason in the third line differs: "Wrong argument value" in one, "Missing administration User and/or Password" in the other. Anyone who rewords the usage lines has to remember both places, and nothing in the code would reveal a mismatch.

The natural shape is one private method that takes the arguments and the reason and returns the whole text. Both checks then assign its result to strMessage and keep throwing their MatrixException as now. Shared constants for the separate lines would be a lighter touch, but each check would still carry the order in which the lines are joined, and that order is part of what is duplicated.

There is one trap here, and it decides the signature. With an empty argument array the first check is entered because the length is below 3. Today strMessage first receives the banner line, and then reading args[0] raises ArrayIndexOutOfBoundsException. The comment beside the declaration of strMessage says the catch block looks at whether it is empty, so the fact that the banner is already stored by then matters to what gets printed.

If I passed args[0] straight into a helper, that exception would come before any assignment, strMessage would still be empty, and the generic branch would be chosen instead. The output would shift slightly. So the helper takes the whole array and, when it has no elements, returns only the banner line. The stored text is the same as today, and what used to be an accident of statement order becomes a stated case.

For that empty input the exception type inside the method does change: a MatrixException carrying the banner is thrown where an ArrayIndexOutOfBoundsException escaped before. It should not reach a caller, because the finally block always ends in an exit or a return, which discards anything pending. The result code is still the initial value of returnValue, which is 1. I consider that difference internal.

Take an ordinary bad input as well: a single argument, Foo. Today the first check yields the banner, "Foo : failed", the line with "Wrong argument value", the two usage lines and the banner again. The helper gets an array of length 1, skips the empty case and joins the same pieces in the same order, so strMessage holds the same characters. When a supported command is followed by -user -password pw, the user name becomes "-password", and the second check produces the same layout with the other reason.

Next is the wrapper flag. bodFlag is an int that only ever holds 0 or 1, and the reader needs the comment above it to learn which value means what. The loop that sets it sits in front of the argument checks and has nothing to do with them. I prefer a boolean named after the question it answers, initialised from a small private method that scans the stack and returns true on the first match. The later tests then read as plain conditions.

Moving the scan into its own method adds one frame to the trace being searched, but the match is an exact comparison with the wrapper's full class name, and the new frame belongs to this class. It therefore cannot produce a false match, and the wrapper's own frame is still further down the stack when it is the caller. I keep that name literal untouched, since the comparison depends on it character for character.

The scan also moves from inside the try to the declaration just before it. I am comfortable with this because reading the current thread's own stack is not something I expect to fail, and the finally block needs the answer anyway. Setting the value once at its declaration also removes the interval in which the flag holds a provisional 0, so no later step can observe an undecided state.

The last repetition is in the finally block. The inner try ends with the exit-or-return choice, and the catch for MatrixException repeats the same three lines, as its comment admits. Because both branches do the same thing, the choice belongs after the inner try and catch. The catch then only has to swallow the failed rollback, with a comment saying that the result code is unaffected.

Suppose returnValue is 4 and context.abort() throws a MatrixException. Today the catch takes over and, under the wrapper, returns 4; standalone it exits with 4. Afterwards the catch completes quietly, control falls to the single choice below it, and the outcome is again 4 either way. An unchecked exception from the rollback is caught by neither form and still leaves the finally block before the choice is reached.

I deliberately leave the success path's own System.exit(0) after the commit. Letting it fall through to the shared choice looks tempting, but then the cleanup would question the context again after a commit, which it does not do now. That would be a change in how the database session is used, for the sake of two lines. Only the condition in front of it changes its spelling.

Tests should pin the full printed text for both failures, comparing whole strings so that a lost space or line break shows up, plus the empty argument array with its lone banner and code 1. A rollback that throws is worth a case in both modes, checking that the code survives. The command is already run with the Unability name and the password "bad", and with the Ability name for admin; both calls keep their signature and should behave as before. No public name changes, since both new methods are private.

@@ -25,9 +25,9 @@
     // Starts as failure so any exception before SetValue yields 1; only the wrapper success path
     // sets it to 0.
     int returnValue = 1 ;
-    // Becomes 1 only when the wrapper class is on the stack; later steps use it to choose between
+    // True only when the wrapper class is on the stack; later steps use it to choose between
     // commit plus System.exit and abort plus return.
-    int bodFlag = 0 ;
+    boolean calledFromWrapper = isCalledFromWrapper() ;
     // Filled only by the argument checks; the catch block uses its emptiness to pick between this
     // message and a generic one.
     String strMessage = "";
@@ -39,28 +39,11 @@
       String strUserName = "" ;
       String strPassword = "" ;
       
-      StackTraceElement[] sTrace = Thread.currentThread().getStackTrace();
-      
-      // When invoked from the ODT wrapper, neither commit nor exit the JVM
-      for(int i = 0; i < sTrace.length; i++)
-      {
-        if ((sTrace[i].getClassName()).equals("com.calnera.vplm.exprights.ExperimentRights_ODT"))
-        {
-          bodFlag = 1 ;
-          break;
-        }
-      }
-
       // Requires the command name plus at least one option and its value, and the command must be
       // one of the two supported names.
       if (args.length < 3 || (!args[0].equals("ExperimentReleaseDataAbility") && !args[0].equals("ExperimentReleaseDataUnability")))
       {
-        strMessage  = "********************************************\n" ;
-        strMessage += args[0] + " : failed\n";
-        strMessage += "   --> Wrong argument value\n";
-        strMessage += "   Usage arguments: -user <user name>\n";
-        strMessage += "                    -password <user password>\n";
-        strMessage += "********************************************\n" ;
+        strMessage = buildUsageMessage(args, "Wrong argument value") ;
         
         throw new MatrixException(strMessage);
       }
@@ -79,12 +62,7 @@
       // The "-password" test catches "-user -password pw", where no name follows -user.
       if (strUserName.equals("") || strUserName.equals("-password"))
       {
-        strMessage  = "********************************************\n" ;
-        strMessage += args[0] + " : failed\n";
-        strMessage += "   --> Missing administration User and/or Password\n";
-        strMessage += "   Usage arguments: -user <user name>\n";
-        strMessage += "                    -password <user password>\n";
-        strMessage += "********************************************\n" ;
+        strMessage = buildUsageMessage(args, "Missing administration User and/or Password") ;
           
         throw new MatrixException(strMessage);
       }
@@ -127,7 +105,7 @@
       System.out.println(args[0] + " : successful");
       System.out.println("*************************************************");
       // System.exit does not return, so the abort below runs only on the wrapper path.
-      if (bodFlag == 0)
+      if (!calledFromWrapper)
       {
         context.commit();
         System.exit(0);
@@ -158,18 +136,54 @@
         {
           context.abort();
         }
-        // The exit or return code is 1 for early failures and 4 for accessor failures.
-        if (bodFlag == 0)
-          System.exit(returnValue);
-        return returnValue;
       }
       catch (MatrixException matrixexception)
       {
-        // If the abort itself throws, the same exit-or-return choice is still made.
-        if (bodFlag == 0)
-          System.exit(returnValue);
-        return returnValue;
+        // A failed rollback leaves the result code as it is; the choice below is still made.
       }
+      // The exit or return code is 1 for early failures and 4 for accessor failures.
+      if (!calledFromWrapper)
+        System.exit(returnValue);
+      return returnValue;
     }
   }
+
+  /**
+   * Looks for the ODT wrapper class on the current call stack. When invoked from it, the command
+   * must neither commit nor exit the JVM.
+   *
+   * @return true when the wrapper is one of the callers
+   */
+  private static boolean isCalledFromWrapper() {
+    StackTraceElement[] sTrace = Thread.currentThread().getStackTrace();
+    for(int i = 0; i < sTrace.length; i++)
+    {
+      if ((sTrace[i].getClassName()).equals("com.calnera.vplm.exprights.ExperimentRights_ODT"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the text printed when the command line is rejected.
+   *
+   * @param args arguments of the command, the command name first
+   * @param strReason why the command line is rejected
+   * @return the failure text followed by the expected options
+   */
+  private static String buildUsageMessage(String[] args, String strReason) {
+    String strBanner = "********************************************\n" ;
+
+    // Without a command name there is nothing to report on, so only the banner line is given.
+    if (args.length == 0)
+      return strBanner;
+
+    String strUsage = strBanner ;
+    strUsage += args[0] + " : failed\n";
+    strUsage += "   --> " + strReason + "\n";
+    strUsage += "   Usage arguments: -user <user name>\n";
+    strUsage += "                    -password <user password>\n";
+    strUsage += strBanner ;
+    return strUsage;
+  }
 }
